The fir tree close-up keeps its only piece of progress, whether the garlands are on the tree, hidden inside a click handler. Nothing outside the scene can ask whether the garlands are hung. Nothing can put the tree back into that state either, because the only way in needs the "garlands" item selected, and that item is used up on the first try. A rebuilt scene therefore always shows a bare tree with its onward link dead. The scene should expose whether the garlands are hung and let that state be applied directly. Hanging should happen at most once.

Today the scene has exactly two pieces of state that matter to the player. One is whether garlands1 is shown. The other is whether fir2Area is visible, and that decides whether the link to Room2.goFromFirToFir2 can be clicked at all. Both are changed in one place, the clicked method of the garlandsArea listener, and only when Inventory.getSelectedItemName() equals "garlands". The same branch also calls Inventory.clearInventorySlot("garlands"). Consuming the item and changing the scene are welded together.

That coupling is the gap. Room2 builds the scene with new FirtreeScene(), and a fresh instance always starts with garlands1 given vis0() and fir2Area hidden. If the room ever needs to rebuild or restore this view, for example when it is recreated after the player has already decorated the tree, it has no honest way to reach the decorated state. The item is gone from the inventory, so the click can never fire again. Room2 also cannot ask the scene whether the garlands are up. The scene does not record the fact anywhere; it only shows up as a side effect on two actors.

I want the fact itself to be a field of FirtreeScene, a boolean garlandsHung, which is set once and never cleared. Around it go two public methods. isGarlandsHung() reports the state. hangGarlands() applies it: it reveals garlands1 with the same visible() action used today and makes fir2Area visible. The click handler then does only what belongs to a click. It consumes the item and delegates to hangGarlands(). That split is the whole point. Restoring progress must not touch the inventory, while the player's click must.

I considered letting callers reach into garlands1 and fir2Area the way Room2 already reaches into garlands2 with alpha actions. It would work for the image, but fir2Area lives inside the private FinLayer, and exposing it would spread the rule "link only after garlands" across two classes. Keeping hangGarlands() as the single entry point means the pairing of image and link cannot drift apart. For the same reason I leave garlands2 alone. It stays public and keeps its vis0() start, and Room2's alpha(1, 2) and alpha(0, 2) calls on it keep working exactly as they do.

To reach fir2Area from the outer class, the constructor has to keep a reference to the layer. It becomes a finLayer field instead of an anonymous new FinLayer(false) passed straight into addActor. It is still added last, so it stays on top and is still hit-tested first. Inside FinLayer a small private showFir2Area() sets fir2Area visible. The comment explaining that scene2d skips invisible actors during hit-testing moves there, because that is now where the visibility changes.

Idempotence matters. hangGarlands() returns early when garlandsHung is already true. Without that, a restoring caller followed by some later call would queue a second visible() on garlands1, which is harmless but sloppy. A future caller might also do more work there. The click handler checks !garlandsHung before it even looks at the inventory. If the garlands were restored through hangGarlands() and the player still somehow holds a "garlands" item, clicking the tree must not swallow that item for nothing.

Ordering inside the constructor needs a thought. garlands1 gets vis0() at construction, and a restoring caller would call hangGarlands() right after new FirtreeScene(). The action queue then holds vis0() followed by visible(), and scene2d runs actions in the order they were added. The image should therefore end up shown. I will want to confirm that vis0() is an instant action and not a timed one, which is probably the case given how it is used. fir2Area.setVisible(true) is direct and has no such ordering concern. hangGarlands() must not be called before the constructor finishes, because finLayer would still be null. Nothing inside the class does that, and outside callers cannot.

Two worked cases. In the first, the player selects "garlands" and clicks at (400, 200), inside garlandsArea's bounds of 367, 8, 307, 402 and outside fir2Area's 296, 3, 135, 136. Today this clears the slot, queues visible() on garlands1 and shows fir2Area. Under the new code the same three things happen, now through hangGarlands(), and garlandsHung becomes true, so isGarlandsHung() returns true from then on. In the second case, a freshly constructed scene gets hangGarlands() with nothing selected. Today there is no equivalent at all: the tree stays bare and a click at (300, 50) lands on no active link, because fir2Area is invisible. Under the new code garlands1 is shown, the inventory is untouched, and a click at (300, 50) now reaches fir2Area and calls Room2.goFromFirToFir2().

The overlap between the two areas, x 367 to 431 and y 8 to 139, behaves as before. fir2Area is still added after garlandsArea, so once visible it wins there. The comment describing that stays accurate. The header comment and the constructor comment both name the click handler as the place where garlands1 changes, and that stops being true, so both have to say hangGarlands() instead. The handler's own comment also changes: the check now fails for good once the garlands are hung, not only when another item is selected.

A test should pin down four things. First, a new scene reports isGarlandsHung() as false and has fir2Area hidden. Second, hangGarlands() flips the flag, makes garlands1 visible after an act() pass and makes fir2Area hittable, all without calling Inventory. Third, a second hangGarlands() call changes nothing. Fourth, a click with "garlands" selected clears that slot exactly once, while the same click after a restore leaves the slot alone.

Nothing a caller relies on today changes name or behaviour. garlands2 keeps its public field and its starting action. The constructor still takes no arguments. loadResources still loads the same three textures. The player's click path still produces the same visible result as before, and the only new things are the two public methods on the scene.

@@ -1,9 +1,12 @@
 /*
  * A close-up of the fir tree where the player hangs garlands. The constructor stacks a background
  * and two garland images, then adds a FinLayer of click areas on top. Clicking the tree with
- * "garlands" selected removes that item from the inventory, reveals garlands1 and shows a second
- * area that leads on through Room2.goFromFirToFir2. garlands2 is created and given the same
- * starting action, but no handler here reveals it.
+ * "garlands" selected removes that item from the inventory and hangs the garlands: garlands1 is
+ * revealed and a second area that leads on through Room2.goFromFirToFir2 is shown. Whether the
+ * garlands are hung can be read with isGarlandsHung(), and hangGarlands() applies the same state
+ * without touching the inventory, so a room can restore the tree as it was left. Hanging happens
+ * at most once. garlands2 is created and given the same starting action, but nothing here
+ * reveals it.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -22,6 +25,9 @@
 
 	private Image garlands1;
 	public Image garlands2;
+	// Set once the garlands are on the tree; never cleared.
+	private boolean garlandsHung;
+	private FinLayer finLayer;
 
 	public FirtreeScene() {
 		backGround = new Image(GameMain.getGame().getManager()
@@ -32,7 +38,7 @@
 				.get("data/rooms/room2/21.jpg", Texture.class));
 
 		// Both garland images get vis0() at construction. Only garlands1 is later changed, by the
-		// visible() action in the click handler.
+		// visible() action in hangGarlands().
 		garlands1.addAction(vis0());
 		garlands2.addAction(vis0());
 
@@ -40,7 +46,8 @@
 		addActor(garlands1);
 		addActor(garlands2);
 		// The click layer is added last so it sits above every image and is hit-tested first.
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
 	}
 
 	@Override
@@ -53,6 +60,28 @@
 				.load("data/rooms/room2/21.jpg", Texture.class);
 
 		super.loadResources();
+	}
+
+	/**
+	 * Tells whether the garlands are already on the tree, either placed by the player or restored
+	 * through hangGarlands().
+	 */
+	public boolean isGarlandsHung() {
+		return garlandsHung;
+	}
+
+	/**
+	 * Puts the garlands on the tree: garlands1 is revealed and the area leading on to the next
+	 * view becomes clickable. The inventory is left alone, so a caller that restores progress does
+	 * not need the item to be selected. Calling it again once the garlands are hung does nothing.
+	 */
+	public void hangGarlands() {
+		if (garlandsHung) {
+			return;
+		}
+		garlandsHung = true;
+		garlands1.addAction(visible());
+		finLayer.showFir2Area();
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -68,14 +97,12 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// This check runs on every click. With any other item selected, the click only
-					// reaches super.clicked and changes nothing.
-					if (Inventory.getSelectedItemName().equals("garlands")) {
+					// Once the garlands are hung this check fails for good. Before that, with any
+					// other item selected, the click only reaches super.clicked and changes nothing.
+					if (!garlandsHung
+							&& Inventory.getSelectedItemName().equals("garlands")) {
 						Inventory.clearInventorySlot("garlands");
-						garlands1.addAction(visible());
-						// fir2Area starts hidden, and scene2d skips invisible actors when
-						// hit-testing. Its link only works after the garlands are placed.
-						fir2Area.setVisible(true);
+						hangGarlands();
 					}
 					super.clicked(event, x, y);
 				}
@@ -98,6 +125,12 @@
 			addActor(fir2Area);
 		}
 
+		// fir2Area starts hidden, and scene2d skips invisible actors when hit-testing. Its link
+		// only works once this is called from hangGarlands().
+		private void showFir2Area() {
+			fir2Area.setVisible(true);
+		}
+
 	}
 
 }
